The center-cropped loads that take a placeholder, and all the rounded-corner loads, each spell out the same Glide options by hand. The eight copies differ only in image source, placeholder drawable and corner radius, yet they list the options in varying order, and the crop-then-round pair and the default radius are repeated inline. Changing how these images load means finding every copy and keeping them in step. Define the shared loading behaviour once for plain cropped images and once for rounded ones. Existing method signatures, drawables, radii, animation settings and the images callers get must stay the same.

There are really only two behaviours in these eight overloads. Three of them crop the image to the view, show one drawable both while loading and on failure, and turn animation off. The other five do the same and also round the corners after cropping. Everything else is a choice of inputs: a URL string, a File or an Integer as source, which drawable to show, and how large the radius is.

The code hides that. Each overload begins at Glide.with(context) and runs through its own full chain to into(temp_imageView). The chains even disagree on order: the default URL load calls dontAnimate before placeholder, while the one taking resId calls it last. A reader has to compare them option by option to learn that the order carries no meaning.

The rounded chains are worse, because the expression that builds the transformation array sits on one long line and appears five times. Order does matter inside that array: CenterCrop has to come first, so that the corners are rounded on the bitmap already cropped to the view. If one copy were reversed, the rounding would happen before the crop and the crop could cut the corners away. Today that rule is written down in the comment on only one of the five overloads.

The default radius has the same problem on a smaller scale. The qb_px_10 dimension is read and cast to int in both the URL and the File version of loadRounder. If someone wanted another default, they could change one and miss the other, and rounded images from disk would quietly stop matching those from the network.

So I want one private method per behaviour: loadCropped for the plain crop and loadCornered for crop plus rounding. Each overload then states only what is particular to it, namely the source, the drawable and, where it applies, the radius. Two smaller private methods carry the remaining shared facts: cropAndRound owns the transformation order, and getDefaultRadius owns the dimension and its truncation.

The main design question is how the source reaches the shared methods. The tempting answer is a single method taking Object and calling Glide.load on it, but that changes which Glide overload gets picked. Overloads are resolved on the static type, so a String, a File and an Integer now each reach their own load method, while an Object parameter would send all three to the generic one. For an Integer in particular, Glide probably attaches extra information to the cache key for resources, and I do not want to lose that by accident.

For that reason every overload keeps its own Glide.with(context).load(...) call, where the parameter still has its precise type, and hands over the request that comes back. In this generation of Glide that is a DrawableTypeRequest, so the shared methods accept DrawableTypeRequest<?>. The wildcard is enough because they never touch the source again; they only set options and call into. This costs one import and nothing in the public surface.

I also considered chaining the public overloads, with the short ones calling the longer ones. It works for the URL versions, but the rounded File version has no longer sibling here to call, so it would need either a new public overload or its own copy of the chain. Adding public load overloads is something I would rather avoid: callers already pass a bare R.drawable constant as the source and rely on it being boxed to Integer, and a crowded overload set makes that resolution easier to upset. Private methods under distinct names leave it alone.

Evaluation order deserves a little care. In the default-radius loadRounder, Glide.with(context) currently runs before context.getResources(), so a null or unusable context fails inside Glide first. Java evaluates arguments from left to right, and I pass the request ahead of getDefaultRadius(context), so that stays true. Had the short version simply computed the radius and then called the longer overload, a null context would fail on getResources() instead, with a different exception.

Take loadRounder with a URL and a radius of 12. Today it sets R.drawable.zwt as placeholder and error, disables animation, and applies CenterCrop followed by a RoundedCornersTransformation built with 12 and 0. Under the new code the overload passes R.drawable.zwt and 12 to loadCornered, which sets that drawable for both states and gets from cropAndRound the same two transformations, in the same order and with the same 12 and 0. The resulting request is equivalent.

For the default radius, suppose qb_px_10 resolves to 27.5 pixels on some screen. The present cast gives 27 in both the URL and the File version. getDefaultRadius performs the same getDimension call and the same cast, so both still get 27. Switching to getDimensionPixelSize would look tidier, but it rounds and would give 28. That could change the appearance, and perhaps also the cache entry of the transformed image, so truncation stays and the comment says so.

The one difference inside the chains is the order in which the setters run. Placeholder, error, transformation and animation are separate options on the request, and nothing starts until into is called, so a fixed order should be harmless. The present overloads already mix the orders while plainly meaning the same thing. I keep centerCrop() in the plain version instead of building a CenterCrop by hand, so that path goes on using Glide's own shortcut.

Comments have to follow the code. The remark about array order belongs next to the array, so it moves to cropAndRound, and the one about the dimension being truncated moves to getDefaultRadius. The default rounded overload then only needs to say that it crops and uses the default radius. The note that an Integer is treated as a drawable resource id still describes its overload and stays where it is.

A test should pin the public results rather than the private structure. The useful checks are that a URL, a File and a resource id each still load through their own overload, that a caller's resId appears both during loading and after a failure, and that the default radius is the same for a URL and a File. One visual check on a non-square image is worth having as well, since all four corners come out rounded only if the crop runs first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -32,36 +33,21 @@
      * failure.
      */
     public static void load(Context context, String url, ImageView temp_imageView) {
-        Glide.with(context).load(url)
-                .centerCrop()
-                .dontAnimate()
-                .placeholder(R.drawable.zwt)
-                .error(R.drawable.zwt)
-                .into(temp_imageView);
+        loadCropped(Glide.with(context).load(url), temp_imageView, R.drawable.zwt);
     }
 
 
     public static void load(Context context, String url, ImageView temp_imageView, int resId) {
-        Glide.with(context).load(url)
-                .centerCrop()
-                .placeholder(resId)
-                .error(resId)
-                .dontAnimate()
-                .into(temp_imageView);
+        loadCropped(Glide.with(context).load(url), temp_imageView, resId);
     }
 
 
     /**
-     * Transformations run in array order: crop to the view first, then round the corners with the
-     * qb_px_10 dimension truncated to int.
+     * Crops to the view, then rounds the corners with the default radius.
      */
     public static void loadRounder(Context context, String url, ImageView temp_imageView) {
-        Glide.with(context).load(url)
-                .placeholder(R.drawable.zwt)
-                .error(R.drawable.zwt)
-                .dontAnimate()
-                .transform(new BitmapTransformation[]{new CenterCrop(context),new RoundedCornersTransformation(context, ((int) context.getResources().getDimension(R.dimen.qb_px_10)), 0)})
-                .into(temp_imageView);
+        loadCornered(context, Glide.with(context).load(url), temp_imageView,
+                R.drawable.zwt, getDefaultRadius(context));
     }
 
 
@@ -69,32 +55,19 @@
      * Same as above, but the caller supplies the corner radius.
      */
     public static void loadRounder(Context context, String url, ImageView temp_imageView,int roundingRadius) {
-        Glide.with(context).load(url)
-                .placeholder(R.drawable.zwt)
-                .error(R.drawable.zwt)
-                .dontAnimate()
-                .transform(new BitmapTransformation[]{new CenterCrop(context),new RoundedCornersTransformation(context, roundingRadius, 0)})
-                .into(temp_imageView);
+        loadCornered(context, Glide.with(context).load(url), temp_imageView,
+                R.drawable.zwt, roundingRadius);
     }
 
 
 
     public static void loadRounder(Context context, File file, ImageView temp_imageView) {
-        Glide.with(context).load(file)
-                .placeholder(R.drawable.zwt)
-                .error(R.drawable.zwt)
-                .dontAnimate()
-                .transform(new BitmapTransformation[]{new CenterCrop(context),new RoundedCornersTransformation(context, ((int) context.getResources().getDimension(R.dimen.qb_px_10)), 0)})
-                .into(temp_imageView);
+        loadCornered(context, Glide.with(context).load(file), temp_imageView,
+                R.drawable.zwt, getDefaultRadius(context));
     }
 
     public static void load(Context context, String url, ImageView temp_imageView,int resId,int roundingRadius) {
-        Glide.with(context).load(url)
-                .placeholder(resId)
-                .error(resId)
-                .transform(new BitmapTransformation[]{new CenterCrop(context),new RoundedCornersTransformation(context, roundingRadius, 0)})
-                .dontAnimate()
-                .into(temp_imageView);
+        loadCornered(context, Glide.with(context).load(url), temp_imageView, resId, roundingRadius);
     }
 
 
@@ -102,12 +75,7 @@
      * Glide treats an Integer source as a drawable resource id.
      */
     public static void load(Context context, Integer url, ImageView temp_imageView,int resId,int roundingRadius) {
-        Glide.with(context).load(url)
-                .placeholder(resId)
-                .error(resId)
-                .transform(new BitmapTransformation[]{new CenterCrop(context),new RoundedCornersTransformation(context, roundingRadius, 0)})
-                .dontAnimate()
-                .into(temp_imageView);
+        loadCornered(context, Glide.with(context).load(url), temp_imageView, resId, roundingRadius);
     }
 
 
@@ -121,12 +89,7 @@
     }
 
     public static void load(Context context, File file, ImageView temp_imageView) {
-        Glide.with(context).load(file)
-                .centerCrop()
-                .dontAnimate()
-                .placeholder(R.drawable.zwt)
-                .error(R.drawable.zwt)
-                .into(temp_imageView);
+        loadCropped(Glide.with(context).load(file), temp_imageView, R.drawable.zwt);
     }
 
     /**
@@ -146,6 +109,47 @@
     }
 
 
+
+    /**
+     * Center crop with animation off; resId shows both while loading and on failure. The caller
+     * passes a started request, so that Glide still picks its load method by the real type of the
+     * source (URL string, resource Integer or File).
+     */
+    private static void loadCropped(DrawableTypeRequest<?> request, ImageView temp_imageView, int resId) {
+        request.centerCrop()
+                .placeholder(resId)
+                .error(resId)
+                .dontAnimate()
+                .into(temp_imageView);
+    }
+
+    /**
+     * Same as loadCropped, but the cropped image also gets rounded corners.
+     */
+    private static void loadCornered(Context context, DrawableTypeRequest<?> request, ImageView temp_imageView, int resId, int roundingRadius) {
+        request.placeholder(resId)
+                .error(resId)
+                .transform(cropAndRound(context, roundingRadius))
+                .dontAnimate()
+                .into(temp_imageView);
+    }
+
+    /**
+     * Transformations run in array order: crop to the view first, then round the corners.
+     */
+    private static BitmapTransformation[] cropAndRound(Context context, int roundingRadius) {
+        return new BitmapTransformation[]{
+                new CenterCrop(context),
+                new RoundedCornersTransformation(context, roundingRadius, 0)
+        };
+    }
+
+    /**
+     * Default corner radius: the qb_px_10 dimension truncated to int.
+     */
+    private static int getDefaultRadius(Context context) {
+        return (int) context.getResources().getDimension(R.dimen.qb_px_10);
+    }
 
     // 获取glide的缓存图片
     public static File getCacheFile(String url) {
